The search window cannot search. Its grid shows the word "Search" as plain text in the top two rows and leaves the other four empty, so nobody can type anything or reach an app from it.

Make it usable. A person should be able to type part of an app's name, submit it from the keyboard, and see matching installed apps listed underneath, best matches first, ignoring case. Tapping a result should open that app and close the window. Submitting an empty query should show no results, and closing through the window's close request should clear the search and put the keyboard away.

The window presents itself as a search screen, but onLayoutReady2 only builds a TextView, sets its text to "Search", gives it the placeholder colour and a size of 20, and places it in the grid. A TextView built that way takes no input. There is no listener on it and nothing is done with a query, so the label promises something the window does not do.

The layout already leaves room for the missing part. setupContent gives the grid 4 columns and 6 rows, and the label spans 4 columns and 2 rows from the top-left cell. Rows 2 to 5 get nothing from this method, which is space for four full-width results. I keep the field exactly where the label sits, with the same spans, colour and text size, and "Search" becomes its hint. The window therefore looks almost the same until someone uses it.

For the results I create four TextViews once, in the same place as the field, and keep them in a list. The alternative is to add and remove grid cells for every search. The code here shows me addCell and refreshCells, but no way of taking a cell out again, and I do not want to guess how the grid behaves there. Fixed rows that change text and visibility avoid the question. They start INVISIBLE, not GONE, so they should keep their place, and an invisible view does not receive taps.

The row count matters in two places now: the grid setup and the loop that makes result rows. If those drift apart, rows land outside the grid or space goes unused, so I name the 6 as ROW_COUNT and use it in both. The loop starts at 2 because the field covers rows 0 and 1, and a comment says so.

The next choice is when to search. Filtering on each keystroke feels quicker, but it means either querying the package manager on the main thread for every character or holding a list of apps that goes stale when something is installed or removed. Searching when the keyboard action fires needs one query per search, and each search sees the current set of apps. The field is single line and asks for the search action, and the listener returns true so the action counts as handled. If live filtering is wanted later, it can call the same method.

Matching is a case-insensitive test on the launcher label, after trimming the query. With only four rows, order matters, so names that start with the query go ahead of names that merely contain it. Suppose the package manager returns Gmail, Maps and Calendar, and the query is "ma". Gmail contains "ma" and is appended; Maps starts with it and is inserted at index 0; Calendar does not match. Row 2 shows Maps, row 3 shows Gmail, and rows 4 and 5 stay hidden. Today the same person sees the word "Search" and has nowhere to type "ma" at all.

An empty or blank query needs explicit treatment, because every string starts with the empty string. Without the check, submitting "   " would trim to "" and fill the four rows with the first four apps returned. With it, no query is made, the match list stays empty and all four rows are hidden. A query with more than four matches shows the first four, and the person narrows it by typing more.

Tapping a row starts the launcher activity it stands for, by package and class name. I add FLAG_ACTIVITY_NEW_TASK because I cannot assume the window's context is an activity, and starting one from another kind of context requires that flag. After a successful start the window asks itself to close through requestClose, so it leaves by the same route as any other close request. An app can be uninstalled while its row is still on screen, and then startActivity throws ActivityNotFoundException. In that case I keep the window open and search again with the field's current text, which drops the dead row.

The keyboard needs care in two places. It would probably cover the lower grid rows, so it is hidden whenever results are shown. It must also not stay up after the window is asked to close. requestClose therefore empties the field and shows the results for an empty query, which hides the rows and the keyboard together. The field is only created in onLayoutReady2, and a close request might come before that, so this is skipped while the field is null. super.requestClose still runs first.

The two new fields carry no initialisers and are assigned in onLayoutReady2. The superclass may well call hooks from its constructor, and an initialiser in this class would run after that and overwrite whatever a hook had stored. Leaving them unset until the layout is ready avoids depending on that order. The comment at the top of the file mentions a "Search" label, so it has to describe the field and the result rows instead.

Some things still have to be checked on a device. On Android 11 and later, the launcher query returns only apps the manifest allows this program to see; a home-screen style program probably declares that already, but it should be confirmed. The window must also be able to take input focus for the keyboard to appear, and the scroll handling should let plain taps through to the rows. I expect the grid to lay a row out again when its text changes, as a view requests layout in that case, but that deserves a look too.

A test should pin down the order and the limits: "ma" against Gmail, Maps and Calendar gives Maps then Gmail with two hidden rows; "MA" gives the same; a blank query hides all four rows; five matches show four. It should also check that tapping a row starts the activity of the app named on it, that requestClose leaves the field empty, and that requestClose before onLayoutReady2 does not fail.

@@ -1,7 +1,8 @@
 /*
  * A search window that scrolls horizontally between two pages: a 4-column by 6-row glance grid at
  * index 0 and a placeholder-colored empty page at index 1. onInit builds both pages after the
- * superclass has initialised. onLayoutReady2 later adds a "Search" label to that grid, so the grid
+ * superclass has initialised. onLayoutReady2 later adds a search field to that grid, with rows below
+ * it that list matching installed apps and launch them when tapped, so the grid
  * has to exist by then. Closing and dismissal are both driven by vertical scroll, with progress
  * falling from 1 to 0 as scrollY reaches the view height.
  */
@@ -9,9 +10,17 @@
 
 import blur.BlurInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanravik.adapter.ui.BubbleText;
@@ -22,14 +31,22 @@
 import com.lanravik.ui.container.scroll.container.PagedLinearScrollView;
 import com.lanravik.ui.container.scroll.container.helper.EmptyPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchWindowV2 extends HorizontalScrollWindow implements BlurInfo {
+    private static final int ROW_COUNT = 6;
+
     public GlanceContainer glanceContainer;
+    // Both are created in onLayoutReady2 and are null before it.
+    private EditText searchField;
+    private List<TextView> resultRows;
 
     private void setupContent() {
         glanceContainer = new GlanceContainer(getContext());
         glanceContainer.initialize();
         glanceContainer.setColumnCount(4);
-        glanceContainer.setRowCount(6);
+        glanceContainer.setRowCount(ROW_COUNT);
         View emptyPage = new EmptyPage(getContext());
         emptyPage.setBackgroundColor(ColorUtil.placeholderColor());
 
@@ -66,6 +83,12 @@
     public boolean requestClose() {
         super.requestClose();
 
+        // Closing resets the search, which also puts the keyboard away.
+        if (searchField != null) {
+            searchField.setText("");
+            showResults("");
+        }
+
         // Closing starts a fling with distance 0 at three times the minimum fling velocity,
         // negated here and then negated again by startFling above.
         startFling(0, -(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 3));
@@ -90,18 +113,82 @@
     @Override
     public void onLayoutReady2() {
         super.onLayoutReady2();
-        TextView viewLabel = new TextView(getContext());
-        viewLabel.setText("Search");
-        viewLabel.setBackgroundColor(ColorUtil.placeholderColor());
-        viewLabel.setTextSize(20f);
-        // With index 0, the column is 0 % cols = 0 and the row is 0 / cols = 0. The label
+        searchField = new EditText(getContext());
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setBackgroundColor(ColorUtil.placeholderColor());
+        searchField.setTextSize(20f);
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            showResults(view.getText().toString());
+            return true;
+        });
+        // With index 0, the column is 0 % cols = 0 and the row is 0 / cols = 0. The field
         // therefore sits at the top-left cell and spans 4 columns and 2 rows.
-        glanceContainer.addCell(viewLabel, new GridContainer.GridLayoutParams(
+        glanceContainer.addCell(searchField, new GridContainer.GridLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 GridContainer.GridSpan.create(0 % glanceContainer.getGridCol(), 4, BubbleText.ICON_SCALE),
                 GridContainer.GridSpan.create(0 / glanceContainer.getGridCol(), 2, BubbleText.ICON_SCALE)));
+        // The field covers rows 0 and 1. Each row below it holds one result, hidden until used.
+        resultRows = new ArrayList<>();
+        for (int row = 2; row < ROW_COUNT; row++) {
+            TextView resultRow = new TextView(getContext());
+            resultRow.setTextSize(20f);
+            resultRow.setVisibility(View.INVISIBLE);
+            resultRows.add(resultRow);
+            glanceContainer.addCell(resultRow, new GridContainer.GridLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    GridContainer.GridSpan.create(0, 4, BubbleText.ICON_SCALE),
+                    GridContainer.GridSpan.create(row, 1, BubbleText.ICON_SCALE)));
+        }
         glanceContainer.refreshCells();
+    }
+
+    private void showResults(String text) {
+        String query = text.trim().toLowerCase();
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> matches = new ArrayList<>();
+        // Every name starts with an empty query, so an empty query is not searched for at all.
+        if (!query.isEmpty()) {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            int prefixMatches = 0;
+            for (ResolveInfo app : packageManager.queryIntentActivities(launcherIntent, 0)) {
+                String label = app.loadLabel(packageManager).toString().toLowerCase();
+                // Names that start with the query go ahead of names that only contain it.
+                if (label.startsWith(query)) {
+                    matches.add(prefixMatches++, app);
+                } else if (label.contains(query)) {
+                    matches.add(app);
+                }
+            }
+        }
+        for (int i = 0; i < resultRows.size(); i++) {
+            TextView resultRow = resultRows.get(i);
+            if (i < matches.size()) {
+                ResolveInfo app = matches.get(i);
+                resultRow.setText(app.loadLabel(packageManager));
+                resultRow.setOnClickListener(view -> launch(app));
+            }
+            resultRow.setVisibility(i < matches.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private void launch(ResolveInfo app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            requestClose();
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after the search ran, so search again to drop its row.
+            showResults(searchField.getText().toString());
+        }
     }
 
     protected SearchWindowV2() {
